Routing every request to one particular server currently works only by setting the global citytag.server system property, which affects the whole process, is awkward to change while the app runs, and is checked only when a request is already in flight. A malformed value there makes every request fail inside the interceptor instead of where it was set. The app needs a supported way to point its shared API client at another server at runtime and to switch back again. Bad server addresses should be rejected at the point where they are set.

The routing interceptor decides where each call goes from a single local string, `server`. That string comes from `System.getProperty("citytag.server")`. When the property is non-null it is wrapped in a singleton list and takes the place of any `url_ip` header values. Only the first value is used. If it is non-empty and not the default base URL, it is passed to `HttpUrl.parse`, and its scheme, host and port are copied onto the request URL. So the only way today to force every request onto one server is to set a JVM-wide system property.

That has a few drawbacks for an Android app. The property is process-global and has nothing to do with the client instance. It is also untyped, and setting or clearing it from app code is an odd thing to do for what is really a setting of the API client. Callers reach the client through `ApiClient.getInstance(context).createService()`, so the natural home for such a setting is the shared `ApiClient` instance that the whole program already uses.

The bigger weakness is when the value gets validated. The property is read and parsed per request. If it holds something `HttpUrl.parse` rejects, such as a bare word with no scheme or an ftp URL, then `newUrl` is null and `newUrl.scheme()` throws a NullPointerException. The interceptor's try block only catches IOException, so that runtime exception escapes the interceptor on every single call. The mistake surfaces far from where the value was set, and it surfaces repeatedly.

What I want is a runtime override on the client itself. It should be settable and clearable from code, checked when it is set, and consulted before the system property. The existing property and `url_ip` routing should keep working exactly as they do when no override is set.

I keep the override in a `private volatile String serverOverride` field. Requests run on OkHttp's dispatcher threads while the setter is likely called from the UI thread, so the field has to be volatile for a new value to be seen by later requests. There is no compound state to protect, so a lock is unnecessary. The interceptor reads the field once per request through a small `resolveServer()` method, which copies it into a local. A concurrent change therefore cannot make one request see two different values. When the override is null, `resolveServer()` returns `System.getProperty("citytag.server")`, so the old precedence is kept underneath. I move the original inline comment about the property into that method so the Chinese note still sits next to the property read.

At the call site in the interceptor, `server` is now assigned from `resolveServer()`. Everything after it stays as it is: the singleton list, the `url_ip` fallback, the first-value rule and the host rewrite. The comment there claims that the citytag.server property overrides any url_ip header. That would become incomplete, so I reword it to say that a runtime override wins over the property, and that either one overrides the header.

The public surface is `setServerOverride(String)`, `getServerOverride()` and `clearServerOverride()`. The setter treats null or an empty string as "clear". Clearing goes back to the system property or the `url_ip` header, not straight to the default base URL, because that is what the interceptor already did before any override existed. Any other value must parse with `HttpUrl.parse`; if it does not, the setter throws IllegalArgumentException with the offending value in the message. That moves the failure from inside every request to the single place where the bad value was supplied. I considered accepting any string and falling back silently in the interceptor when parsing fails. That would hide mistakes and route traffic somewhere the caller did not ask for, so I prefer failing loudly at the setter.

The default base URL needs some thought. The literal "http://api.service.example" appears twice: once as the Retrofit base URL and once in the interceptor as the "no rewrite" value. An override equal to that address should behave the same as a `url_ip` header equal to it. It must stay in force, since the caller explicitly asked for the default server even if the system property points elsewhere. But it must not rewrite the URL. Because the override flows through the same check, that already happens. I pull the literal into a public constant `DEFAULT_BASE_URL` so both places and any caller comparing against it use one value, and both stay equal to the present string. The constant is new, so no existing name changes.

One existing quirk remains. When the routed value is the default URL, the interceptor proceeds with `original`, which still carries any `url_ip` header, because the builder that removed it is not used in that branch. An override set to the default inherits this. I leave it alone because it is independent of how the server is chosen.

Two examples. Suppose the property is unset, the override is set to an https URL with port 8443, and a request carries a `url_ip` header naming some other host. Today that request goes to the `url_ip` host. With the change, `resolveServer()` returns the override, the header values are ignored, `url_ip` is removed from the builder, and the request goes out with the override's scheme, host and port 8443, plus the `language` and `areaCode` headers and the stored cookie. Now suppose the property is set to a value without a scheme. Today every request throws a NullPointerException at `newUrl.scheme()`. If the same string is passed to `setServerOverride`, it throws IllegalArgumentException right there and requests keep routing as before.

Cookie handling does not change. The stored cookie is still attached to every request and any Set-Cookie on the response still replaces it, whichever server answered. One could argue that switching servers should drop the stored cookie, but that changes saved state a caller may rely on. It also belongs to a separate decision, so I leave it out.

The override lives on the instance, not in a static. Since `getInstance` caches the first client, in practice it applies to the whole program through the shared instance. A client built directly with the public constructor starts with no override, and it stays unaffected by overrides on other instances. The header comment of the class, which lists the routing sources, needs updating to mention the runtime override first.

Tests should pin down four things. The precedence order is override, then property, then header. Clearing with null or an empty string restores property and header routing. Non-parseable values such as a bare word or an ftp URL are rejected with IllegalArgumentException and leave the previous override in place. An override equal to `DEFAULT_BASE_URL` sends the request to the original URL without rewriting the host. A MockWebServer behind the client, with a request built carrying a `url_ip` header, is enough to check which host and port each request actually reached.

@@ -3,8 +3,9 @@
  * into an ApiService proxy. The constructor calls initHttpClient, which ends by calling
  * initRetrofit, so retrofit is set before createService can be used. Every request goes through a
  * header-logging interceptor and then a routing interceptor. The routing interceptor adds the
- * stored cookie and may send the call to another host, using the citytag.server system property or
- * the url_ip header. It also sets language headers and saves any Set-Cookie values from the
+ * stored cookie and may send the call to another host, using a server set at runtime with
+ * setServerOverride, else the citytag.server system property, else the url_ip header. It also
+ * sets language headers and saves any Set-Cookie values from the
  * response, so cookies carry over between calls.
  */
 package app.net;
@@ -35,6 +36,17 @@
     public Context context;
     public Retrofit retrofit = null;
     /**
+     * Base URL that Retrofit resolves ApiService paths against; a routing value equal to it means
+     * the request URL is not rewritten.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example";
+    /**
+     * Server chosen at runtime through setServerOverride. When set it takes precedence over the
+     * citytag.server system property and over any url_ip header. Read by request threads, so it
+     * is volatile.
+     */
+    private volatile String serverOverride;
+    /**
      * Holds the first client that getInstance creates, and later calls reuse it.
      */
     public static ApiClient instance;
@@ -61,6 +73,52 @@
      */
     public ApiService createService() {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 设置后，每个请求都发往这台服务器（优先于citytag.server系统属性和url_ip头部）。
+     * Passing null or an empty string removes the override, so requests are routed by the
+     * citytag.server system property or the url_ip header again. Passing DEFAULT_BASE_URL keeps
+     * requests on the default server without rewriting their URL. A value that is not a valid
+     * http or https URL is rejected here and the previous override stays in place.
+     */
+    public void setServerOverride(String server) {
+        if (TextUtils.isEmpty(server)) {
+            serverOverride = null;
+            L.d("Sam-serverOverride cleared");
+            return;
+        }
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalArgumentException("Invalid server url: " + server);
+        }
+        serverOverride = server;
+        L.d("Sam-serverOverride:" + server);
+    }
+
+    /**
+     * Returns the server set through setServerOverride, or null when none is set.
+     */
+    public String getServerOverride() {
+        return serverOverride;
+    }
+
+    /**
+     * Removes the runtime override; same as setServerOverride(null).
+     */
+    public void clearServerOverride() {
+        setServerOverride(null);
+    }
+
+    /**
+     * Returns the runtime override if one is set, otherwise the citytag.server system property,
+     * or null when neither is set.
+     */
+    private String resolveServer() {
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("citytag.server");//设置后，每个请求都发往这台机器上的服务
     }
 
     /**
@@ -102,9 +160,10 @@
                             Request.Builder authorised = original.newBuilder();
 
                             //读取url_ip头部信息
-                            String server = System.getProperty("citytag.server");//设置后，每个请求都发往这台机器上的服务
-                            // A non-null citytag.server property overrides any url_ip header, so
-                            // every request is routed to that one server.
+                            String server = resolveServer();
+                            // A server set through setServerOverride wins over the citytag.server
+                            // property, and either one overrides any url_ip header, so every
+                            // request is routed to that one server.
                             List<String> headerValues = server != null ? java.util.Collections.singletonList(server) : original.headers("url_ip");
                             Response response;
                             // With no override and no url_ip header, the request is sent unchanged
@@ -123,7 +182,7 @@
                                 // An empty value or the default base URL means no rewrite, and the
                                 // original request is sent with its url_ip header still on it,
                                 // because the builder that removed it is not used in that branch.
-                                if (!TextUtils.isEmpty(ip) && !ip.equals("http://api.service.example")) {
+                                if (!TextUtils.isEmpty(ip) && !ip.equals(DEFAULT_BASE_URL)) {
                                     //更换请求地址
                                     HttpUrl newUrl = HttpUrl.parse(ip);//new url
                                     HttpUrl url = original.url();//old url
@@ -228,7 +287,7 @@
         // Relative paths from ApiService resolve against this default base URL unless the
         // interceptor rewrites the host. Results come back as rx.Observable of JSONObject.
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.service.example")//使用默认的url
+                .baseUrl(DEFAULT_BASE_URL)//使用默认的url
                 .client(httpClient)
                 .addConverterFactory(JsonObjectConverterFactory.create())//添加解析器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//RxJava适配器
